The community list presenter forwards every request to its model and every answer to the screen, with no idea which requests are still waiting. A slow first page can land after a pull-to-refresh and overwrite the newer list. A next-page answer can arrive after a refresh and be reported as if it belonged to the new list. Scrolling during a first load sends a page request the list is not ready for. After the last page, every scroll still asks the model again. Late answers from replaced requests should be dropped, and page requests should wait their turn.

Today the presenter is a pure relay. loadData reports started, calls source.load, and passes whatever answer comes back to firstPage or firstPageFailed followed by finished. refresh() does the same through source.reload with refreshed or refreshFailed. loadMore calls source.more and maps ok, end and failed to moreLoaded, noMore and moreFailed. The header comment states the design plainly: the presenter keeps no paging state, and the model tracks which page comes next. That is fine while every request is answered before the next one starts. Nothing in these lines enforces it.

The weakness shows as soon as a model answers asynchronously, which a network-backed feed model probably does. Suppose the screen calls loadData and, before the first page answers, the user pulls to refresh. Both requests are now in flight. If the reload answers first, the screen gets refreshed and finished. Then the slower first load answers, and the screen gets firstPage with the older data and a second finished. The stale list replaces the fresh one. The same holds for loadMore: if a next-page request is in flight when refresh() runs, its moreLoaded arrives after refreshed and describes a page of a list that no longer exists.

There are two smaller problems as well. A loadMore issued while the first page is still loading asks the model for a following page before there is a first one. Two loadMore calls in quick succession, from a scroll listener firing twice, send two loadMoreData requests, so the model may skip a page. And after the model has answered end once, every later loadMore still goes to the model, which answers end again. Nothing is gained, and any cost of the request is paid again.

The fix has to live here rather than in the models. There are three model contracts, wrapped by three constructors into the private Source. Teaching each model to cancel or order its own answers would mean three separate changes in code I do not own, while the presenter is the one place where all three meet. The Result and More interfaces already funnel every answer through one set of methods. That is the natural point at which to decide whether an answer still counts.

I give the presenter a request generation. Every first load and every reload raises a counter. Each request captures the counter's value when it is made, in a small private inner class I call Ticket. When an answer arrives, Ticket.take returns true only if this is the first answer for that request and the counter has not moved since. Otherwise the answer is dropped without any screen event. This handles stale first loads, stale reloads and stale next pages the same way. It also enforces what the Result comment already says, that exactly one of ok or failed is expected per request: a model that answers twice now reaches the screen only once.

I considered cancelling requests in the model instead, but none of the three contracts shown offers cancellation, and the Source interface has only load, reload and more. I also considered dropping only reloads that race with loads, but the loadMore case is the same problem and would stay broken. A single counter covers all three without distinguishing who replaced whom.

Beside the counter, three flags track what is waiting. loading is set when a first load or reload is sent and cleared when its live answer arrives. loadingMore does the same for a next-page request. ended is set when the model answers end and cleared by the next first load or reload. A small restart helper raises the counter, sets loading, and clears loadingMore and ended, so loadData and refresh() begin in exactly the same way. loadMore returns without asking the model while loading or loadingMore is set. When ended is set, it reports noMore straight away without asking the model.

Order matters for models that answer synchronously inside the call. restart runs before view.started(), and the Ticket is created before source.load or source.reload is called. So an immediate answer sees the raised counter, takes its ticket successfully and clears loading. The same applies in loadMore: loadingMore is set and the ticket is created before source.more. A model that answers at once therefore behaves exactly as today, which matters for the discover feed test. That test calls loadData and then loadMore on a real model under Robolectric. It probably answers before the next call, but this still has to be checked.

Edge cases follow from the same logic. A first load that fails clears loading and leaves ended false, so loadMore works afterwards as it does today. A loadMore before any loadData finds all flags false and goes to the model as now. A next-page answer dropped because a refresh replaced it does not leave loadingMore stuck, because restart already cleared it. A duplicate answer does not touch the flags either, since they were cleared on the first one. A refused loadMore sends no event at all. The in-flight request, or the first page that replaces the list, will settle the screen's footer, so I would rather not invent a moreFailed for a request that never happened.

One visible difference needs stating. A replaced first load or reload now never reports finished, because its late answer is dropped whole. The request that replaced it reports finished instead. A screen that merely shows and hides progress sees started and then one finished, which is correct. A screen that counted started against finished would now see fewer finished events, and I do not expect any of them to count. The header comment describes this, and it replaces the old claim that the presenter keeps no paging state, which would otherwise become false.

Two sequences show the difference, with a model that answers later. First: loadData, then refresh(), then the reload answers with list B, then the first load answers with list A. Today the screen gets started, refreshed(B), finished, firstPage(A), finished, and ends up showing A. With the counter, the first load's ticket was taken under generation 1 while the counter now reads 2. The screen gets started, refreshed(B), finished, and keeps B.

Second: after the model has answered end, the user scrolls three more times. Today that is three loadMoreData calls and three noMore events if the model answers end each time. Now it is no model calls and three noMore events, and a following refresh() clears ended so paging starts again.

The fields are not synchronized. The screen and the models are expected to call on one thread, which for Android UI callbacks is probably the main thread. I say so in the field comment rather than adding locks that nothing else in the class uses. All other wording stays as it is: the loadMore comment about dropped page data and failure text, the refresh() note about the missing started event, and the comments on ordering inside loadData.

A test should pin down five things with a fake Source-style model that holds its listeners. A late first-load answer after a reload produces no firstPage. A loadMore during a pending first load never reaches the model. A second loadMore while one is pending is ignored. After end, loadMore reports noMore without a model call until refresh() runs. A model answering twice should yield one event.

@@ -3,8 +3,12 @@
  * wraps one of three model contracts in the private Source, so the public methods use one set of
  * calls whatever the model is. A first load reports started, then either firstPage or
  * firstPageFailed, then finished. A reload reports refreshed or refreshFailed, then finished. A
- * next-page request reports only moreLoaded, noMore or moreFailed. The presenter keeps no paging
- * state of its own; the model tracks which page comes next.
+ * next-page request reports only moreLoaded, noMore or moreFailed. The model still tracks which
+ * page comes next; the presenter only tracks which of its requests are still waiting. A first load
+ * or reload replaces every earlier request, whose late answers are then dropped without any event,
+ * finished included. A next-page request is not sent while a first load, a reload or another
+ * next-page request is waiting, and after noMore it reports noMore again without asking the model
+ * until the next first load or reload.
  */
 package e.p.t.vh;
 
@@ -35,6 +39,7 @@
 
     /**
      * The answer to a first load or a reload: exactly one of ok or failed is expected per request.
+     * Only the first answer of a request that is still current reaches the screen.
      */
     private interface Result {
         void ok(Object data);
@@ -55,6 +60,45 @@
      * model.
      */
     private final Source source;
+
+    /*
+     * The fields below are not synchronized; the screen and the models are expected to call on one
+     * thread.
+     */
+    /**
+     * Raised by every first load and reload. A request remembers the value it started under, and
+     * its answer counts only while the value is unchanged.
+     */
+    private int generation;
+    /** A first load or reload has been sent and has not answered yet. */
+    private boolean loading;
+    /** A next-page request has been sent and has not answered yet. */
+    private boolean loadingMore;
+    /** The model reported the last page; cleared by the next first load or reload. */
+    private boolean ended;
+
+    /**
+     * One request: lets its first answer through, and only while no newer first load or reload
+     * has been made.
+     */
+    private final class Ticket {
+        private final int generation = ProfilePresenter.this.generation;
+        private boolean answered;
+
+        boolean take() {
+            boolean live = !answered && generation == ProfilePresenter.this.generation;
+            answered = true;
+            return live;
+        }
+    }
+
+    /** Starts a first load or reload: every earlier request stops counting and paging starts over. */
+    private void restart() {
+        generation++;
+        loading = true;
+        loadingMore = false;
+        ended = false;
+    }
 
     /**
      * Wraps a model of this contract: its onSuccess and onFailure become ok and failed, and its
@@ -161,17 +205,27 @@
 
     /** The first page: started, then firstPage or firstPageFailed, then finished. */
     public void loadData(Context context) {
+        restart();
         // Reported before the model is asked, so a model that answers at once still has its
         // progress shown before the result.
         view.started();
+        final Ticket ticket = new Ticket();
         source.load(context, new Result() {
             public void ok(Object data) {
+                if (!ticket.take()) {
+                    return;
+                }
+                loading = false;
                 view.firstPage(list(data));
                 // Reported after firstPage, so the list is on screen before the progress stops.
                 view.finished();
             }
 
             public void failed(String message) {
+                if (!ticket.take()) {
+                    return;
+                }
+                loading = false;
                 view.firstPageFailed(message);
                 view.finished();
             }
@@ -189,14 +243,24 @@
 
     /** Pull to refresh: the first page again, reported as refreshed or refreshFailed. */
     public void refresh() {
+        restart();
         // No started event is sent here, so any pull-to-refresh indicator is the screen's own.
+        final Ticket ticket = new Ticket();
         source.reload(new Result() {
             public void ok(Object data) {
+                if (!ticket.take()) {
+                    return;
+                }
+                loading = false;
                 view.refreshed(list(data));
                 view.finished();
             }
 
             public void failed(String message) {
+                if (!ticket.take()) {
+                    return;
+                }
+                loading = false;
                 view.refreshFailed(message);
                 view.finished();
             }
@@ -212,16 +276,39 @@
     public void loadMore() {
         // The page data in ok is not passed on, the failure text is dropped, and none of the three
         // outcomes reports finished.
+        if (loading || loadingMore) {
+            // The waiting request settles the list; a second page request would only race it.
+            return;
+        }
+        if (ended) {
+            view.noMore();
+            return;
+        }
+        loadingMore = true;
+        final Ticket ticket = new Ticket();
         source.more(new More() {
             public void ok(Object data) {
+                if (!ticket.take()) {
+                    return;
+                }
+                loadingMore = false;
                 view.moreLoaded();
             }
 
             public void end() {
+                if (!ticket.take()) {
+                    return;
+                }
+                loadingMore = false;
+                ended = true;
                 view.noMore();
             }
 
             public void failed(String message) {
+                if (!ticket.take()) {
+                    return;
+                }
+                loadingMore = false;
                 view.moreFailed();
             }
         });
